The Facebook sharing tests only cover one path for articles and images. An article is checked only on the fan-page route, and an image only as a later share from an already logged-in sharer. The picture bytes are checked by length alone, so reordered or altered bytes would still pass. It is also unchecked that a sharer reports only to its own callback. Broaden the coverage: an article with no fan page, an image as the very first share, the exact image bytes and the article link. Reading byte-array parameters back should be simpler too.

The test class has two cases today. The first drives one ShareFacebook through three shares in a row: a text share that triggers the login, then an article with a fan page, then an image. A second sharer with the same app id follows and must reuse the saved login. The second case covers ShareTextFacebook on its own. Each share is read back through posted(), which idles the main looper and returns the last recorded request Bundle.

The gaps are easy to see in that first case. The article always carries a fanpageId of "page", so the only route exercised is "page/feed". The inline comment says the article goes "to the fan page when one is given", which implies a fallback to the user's own feed when none is given, but nothing checks that fallback. For the article, only the path and the description are asserted. The link it carries, "http://x.example/b", is never read back.

The image is weaker still. It is only shared after the login has already happened, so the image-first path never runs: no cached session, so login, then a post to "me/photos". The bytes are checked with assertEquals(2, post.getByteArray("picture").length). That catches an array of the wrong length and nothing more. If the bytes were reordered, zeroed or re-encoded into another array of the same size, the check would still pass.

The callback behaviour is only ever seen through the one shared results list. Every ShareFacebook in the class is built with the same onShared. A sharer that reported to the wrong listener, or to a static one, would go unnoticed.

I want to add two new cases and sharpen the existing first case, without loosening any current assertion. The first new case shares an article with a link and a quote but no fanpageId, from a fresh ShareFacebook. Robolectric resets app state between tests, so this first share should also go through the login. I expect path "me/feed", the link and quote back as byte-array parameters, the progress dialog closed, the same success toast the text share shows, and results reading "[true]". The toast and dialog expectations mirror what the text share already asserts. Since the same ShareFacebook class handles the article, the same completion handling very probably applies. That still has to hold when the case first runs.

The second new case shares an image as the very first action. It uses a private callback that collects into its own list, own. Here I expect path "me/photos" and exactly the bytes 7, 8, 9 under "picture", compared with assertArrayEquals. I also expect own to read "[true]" and the class-level results list to stay empty. Choosing three distinct byte values rather than reusing {1, 2} makes a reordering or an off-by-one copy visible.

In the existing case, I keep the length check on the image and add assertArrayEquals(new byte[] {1, 2}, ...) beside it. The old check remains and the new one is strictly stronger. I also assert the article's link, next to its description. The text share's comment already says links travel as byte arrays. It is the same post-building code, so the article link is very probably sent the same way. That is the one inference in the sharpened case, and the first run will confirm it.

Reading these parameters back is currently spelled new String(post.getByteArray("...")) each time. With the new cases it would appear six times. A small static helper, param(Bundle, String), placed next to posted(), returns that string. It keeps the asserts to one readable line and states in one place that link, picture and description come back as bytes. I switch the existing reads over to it as well. Each check stays the same check, just shorter. The comment that explains why link and picture are read with getByteArray now has to name the helper instead, or it would be false.

One alternative the code suggests is to extend the long first case with more shares at the end. I reject it. That case already tests several things in sequence, and the login state it builds up is exactly what I want to avoid in the new cases. An article without a fan page and an image as the first share both need a fresh session to prove they go through the login. Only separate @Test methods give them that. Another option is to parameterise over content types. That would fight the existing style, which uses plain JUnit with explicit setup in each case.

Some edge cases to keep in mind. The text share in the first case has a null name and checks that no "name" key is sent. I do not extend that reasoning to empty strings for ShareFacebook, because nothing in these lines shows how empty fields are treated there. Only ShareTextFacebook shows an empty link coming back as a null string. I also avoid asserting anything about the image's message parameter, since neither the key nor its encoding appears anywhere in the present checks. The auth listener registered through SessionEvents in the first case is probably static. The new cases neither add a listener nor count logins, so they do not depend on it.

To show what the helper gives, take the existing text share. Its link is "http://x.example/a". Today the check is assertEquals against new String(post.getByteArray("link")). After the change it is assertEquals against param(post, "link"), which builds the same String from the same bytes, so the result is unchanged. For the image, under the present lines a picture array of {2, 1} would pass, because its length is 2. Under the new lines assertArrayEquals reports the first differing element, at index 0, expecting 1 but getting 2.

Beyond the tests, two small supporting pieces are needed. The import list gains assertArrayEquals and assertTrue from org.junit.Assert, both standard JUnit. The class header comment, which lists what the class exercises and explains posted() and results, should also mention param() and the two new scenarios. Otherwise the summary no longer describes the file. Nothing outside this test class changes. No production code is touched, and no name anything else relies on is renamed.

What these tests pin down, taken together, is the following. The Graph path depends on the content type and on whether a fan page is given. Binary payloads reach the request byte for byte. The first share of any content type logs in before posting. Each ShareFacebook reports its outcome only to the callback it was built with.

@@ -1,14 +1,18 @@
 /*
  * Exercises the Facebook sharing flow: the first share logs in and then posts, and later shares
  * post at once. Text, article and image each map to their own Graph path and parameters. posted()
- * runs the pending main-thread work and returns the recorded request; results collects every
- * success flag handed to the shared callback.
+ * runs the pending main-thread work and returns the recorded request; param() reads back a
+ * parameter that travels as a byte array; results collects every success flag handed to the
+ * shared callback. Articles without a fan page and images shared before any login get their own
+ * cases, each starting from a fresh session.
  */
 package com.calnorix.templateproject.share.facebook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,11 @@
         return Posted.last(AsyncFacebookRunner.class);
     }
 
+    /** Reads back a parameter that travels as a byte array, such as a link, picture or description. */
+    private static String param(Bundle post, String key) {
+        return new String(post.getByteArray(key));
+    }
+
     @Test
     public void logsInThenPostsTextArticleAndImage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,13 +70,13 @@
         });
         ShareFacebook share = new ShareFacebook(activity, "42", onShared);
         // The name is null, so no name parameter is sent. Link and picture travel as byte arrays,
-        // which is why they are read back with getByteArray.
+        // which is why they are read back through param.
         share.checkLoginBeforePost(new ShareText("Hello", null, "", "http://x.example/a", "", "http://x.example/p.png", null));
         Bundle post = posted();
         assertEquals("me/feed", post.getString("path"));
         assertEquals("Hello", post.getString("message"));
-        assertEquals("http://x.example/a", new String(post.getByteArray("link")));
-        assertEquals("http://x.example/p.png", new String(post.getByteArray("picture")));
+        assertEquals("http://x.example/a", param(post, "link"));
+        assertEquals("http://x.example/p.png", param(post, "picture"));
         assertFalse(post.containsKey("name"));
         // The latest dialog shown during the share is closed again once the post is done, and a
         // success toast follows.
@@ -83,16 +92,19 @@
         post = posted();
         assertEquals("page/feed", post.getString("path"));
         // An article's quote is sent as the description.
-        assertEquals("Quote", new String(post.getByteArray("description")));
+        assertEquals("Quote", param(post, "description"));
+        assertEquals("http://x.example/b", param(post, "link"));
 
         ImageShareFacebook image = new ImageShareFacebook();
         image.message = "Pic";
         image.image = new byte[] {1, 2};
         share.checkLoginBeforePost(image);
         post = posted();
-        // Images go to the photos path, with the image bytes sent as picture; both bytes arrive.
+        // Images go to the photos path, with the image bytes sent as picture; both bytes arrive
+        // unchanged and in order.
         assertEquals("me/photos", post.getString("path"));
         assertEquals(2, post.getByteArray("picture").length);
+        assertArrayEquals(new byte[] {1, 2}, post.getByteArray("picture"));
         assertEquals("[true, true, true]", results.toString());
         // a later sharer reuses the saved login
         new ShareFacebook(activity, "42", onShared).checkLoginBeforePost(image);
@@ -116,4 +128,43 @@
         assertEquals("Posted to Facebook", ShadowToast.getTextOfLatestToast());
         assertEquals("[true]", results.toString());
     }
+
+    @Test
+    public void articleWithoutFanPagePostsToOwnFeedAfterLogin() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareArticle article = new ShareArticle();
+        article.link = "http://x.example/c";
+        article.quote = "Own";
+        // No fan page is given, so the article goes to the user's own feed; being the first share,
+        // it logs in before posting.
+        new ShareFacebook(activity, "42", onShared).checkLoginBeforePost(article);
+        Bundle post = posted();
+        assertEquals("me/feed", post.getString("path"));
+        assertEquals("http://x.example/c", param(post, "link"));
+        assertEquals("Own", param(post, "description"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("You have successfully shared on Facebook.", ShadowToast.getTextOfLatestToast());
+        assertEquals("[true]", results.toString());
+    }
+
+    @Test
+    public void imageAsFirstShareLogsInAndReportsToItsOwnCallback() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Boolean> own = new ArrayList<Boolean>();
+        ImageShareFacebook image = new ImageShareFacebook();
+        image.message = "First";
+        image.image = new byte[] {7, 8, 9};
+        new ShareFacebook(activity, "42", new OnSharedFacebook() {
+            public void onShared(boolean success) {
+                own.add(success);
+            }
+        }).checkLoginBeforePost(image);
+        Bundle post = posted();
+        // Even before any login the image ends up on the photos path with every byte intact.
+        assertEquals("me/photos", post.getString("path"));
+        assertArrayEquals(new byte[] {7, 8, 9}, post.getByteArray("picture"));
+        assertEquals("[true]", own.toString());
+        // Only the sharer's own callback hears about the result.
+        assertTrue(results.isEmpty());
+    }
 }
